The comment list cannot drop a record after its details page returns. A successful result always puts the shared record back at the tapped row. If the record is removed on the details page, the stale row stays. The list should support a result that removes the row instead.

Today `onActivityResult` treats every `RESULT_OK` the same way. It removes `items[requestCode]` and inserts `baseActivity.application.intentObj` at the same index, then notifies the adapter. The request code is the row position passed to `startActivityForResult`, so this keeps the list's size and order. That suits an edited record. It does not suit a record the user removes on the details page. There is no way for that page to say so, and the row comes back with whatever object is left in `intentObj`.

I want an opt-in signal carried by the result intent: a boolean extra named "removed". If it is present and true, the row at `requestCode` is removed and not replaced. Any other `RESULT_OK` result keeps today's replace behaviour.

I considered treating a null `intentObj` as "removed" instead. `onDestroy` already nulls that field, and a null left there for other reasons would silently delete rows. An explicit extra is unambiguous. The `data` intent can be null when details finishes without one, so the check must handle that and fall back to the replace path.

Removing the last row would leave a blank list. In that case I call `onNoItem`, which shows the "暂时还没有已评价" empty state with its picture, much as an empty first page probably does through the base fragment.

The file's header comment currently says the row always stays with its updated data. That will no longer be true, so it needs rewording. The details screen will need to put the extra on its result intent before any removal is visible. Until it does, nothing changes.

Examples, with five rows:
- A `RESULT_OK` for request code 4 with no extra still removes `items[4]` and inserts `intentObj` at index 4. The list keeps five rows.
- The same result carrying "removed" = true leaves four rows, and the row that was at index 4 is gone.
- With a single row, a removal empties `items` and triggers `onNoItem`.

A test should cover three cases:
- the extra causes removal;
- a null `data` still replaces;
- emptying the list shows the empty state.

@@ -3,8 +3,10 @@
  * headhunter's name, avatar, latest comment and a closed or ignored status. The base fragment
  * pages through getHTTPResult and appendItem fills items. Tapping a row hands the record to
  * details through application.intentObj and uses the row position as the request code. On a
- * successful return, the object in intentObj always replaces the record at that position, so the
- * row stays in the list with its updated data.
+ * successful return, the object in intentObj replaces the record at that position, so the row
+ * stays in the list with its updated data, unless the result intent carries the boolean extra
+ * "removed" set to true, in which case the row is dropped and an emptied list shows the empty
+ * state.
  */
 package com.zendenor.highpin.page.seeker.comment;
 
@@ -162,6 +164,16 @@
         if (resultCode == Activity.RESULT_OK) {
             // Example: a result for row 4 removes items[4] and inserts intentObj at index 4, so
             // the list keeps its size and order.
+            // When details reports the record as removed, the row is dropped instead, and a list
+            // left empty falls back to the empty state.
+            if (data != null && data.getBooleanExtra("removed", false)) {
+                items.remove(requestCode);
+                itemAdapter.notifyDataSetChanged();
+                if (items.isEmpty()) {
+                    onNoItem();
+                }
+                return;
+            }
             items.remove(requestCode);
             items.add(requestCode, baseActivity.application.intentObj);
             itemAdapter.notifyDataSetChanged();
